The calendar tab can only move one month at a time. To see a month a year away, the user has to swipe or tap the previous/next button a dozen times, even though the pager already holds 48 month pages. Users should be able to long-press the month title, pick a date, and land directly on that month's page, as far as the pager's range allows. Page changes that cross more than one page should also keep the title and the month in step instead of being ignored.

Right now the fragment steps between months in exactly two ways, besides the today button's reset to the current month. Swiping reaches onPageSelected, which only acts when position - flag == 1 or flag - position == 1. The previous and next buttons call lastMonth(flag - 1) or nextMonth(flag + 1) and then setCurrentItem(flag). Both helpers do the same thing apart from the sign. They take the Calendar from the page being left, point fragment at the new page, add -1 or +1 month, hand the Calendar over, update tvTitle, and finally set flag. Apart from the today button, nothing can move by more than one month in a single step.

That leaves the pager half used. Reaching a month fifteen pages away takes fifteen separate steps, each reloading a page. The listener also has a quiet gap. If the selected page is ever two or more pages away from flag, neither branch runs, flag keeps its old value, the title keeps the old month, and the newly shown page may never have received a date. Only the starting page gets one in initData.

I want a long press on tvTitle to open a month chooser and jump straight to the matching page. The platform's DatePickerDialog fits this. It needs no new library, and it can be seeded with the year, month and day of the Calendar the current page holds. A month-only picker would need a custom layout that this fragment does not have. The day the user picks is simply ignored, because the page distance depends only on year and month.

To jump, I need one step that can cover any distance, not two one-month helpers. I will fold lastMonth and nextMonth into a single moveToPage(int position). It adds position - flag months to the Calendar of the page being left and gives that Calendar to the page at position. For a distance of plus or minus one this is exactly what the two helpers do today. The buttons call it with flag - 1 and flag + 1 under their existing bounds checks, so their behaviour does not change. onPageSelected then calls it whenever position != flag. A swipe behaves as before, and a larger jump now shifts the month by the full page distance instead of being dropped. The today button still sets flag before setCurrentItem, so the listener sees position == flag and does nothing, as its comment says.

I considered leaving the helpers alone and having the picker call nextMonth or lastMonth in a loop. That would reload every page in between, one at a time, and leave a run of pages each pointing at the same shared Calendar for no reason. A single step with a month count is simpler and matches how the listener should treat any jump.

The picker's callback computes the month distance against the Calendar of the current page: (year - current YEAR) * 12 + month - current MONTH. It adds that to flag and clamps the result to 0 through fragments.size() - 1, so a month outside the pager's range lands on the nearest page it can show rather than indexing off the list. If the target equals flag, only setCurrentItem(flag) runs, which reselects the same page just as the previous button does on the first page. Otherwise moveToPage runs first and setCurrentItem follows, so the listener again sees no difference. Here is an example. The current page shows May 2024 and the user picks 10 August 2025. That gives 12 + 7 - 4 = 15, so the target is flag + 15, provided that is still within the 48 pages. Today this month takes fifteen next taps. With the change it takes one long press and one confirmation, and the title then shows August 2025. Picking March 2024 instead gives -2 and moves two pages back.

There is one edge case carried over from today. Calendar.add clamps the day of the month, so a Calendar on 31 January moved by one month lands on the last day of February. This drift already happens with single steps, it does not affect which month is shown, and I leave it alone. The Calendar object is also still shared between the page being left and the page being entered, exactly as now, so the existing comment about that stays true and moves into the merged method.

The long press goes through the fragment itself, like onClick does. The class will also implement View.OnLongClickListener, which adds to its type without removing anything. onLongClick checks for R.id.tv_title, gives the same vibration feedback as clicks, opens the picker and returns true so no click fires afterwards. Any other view returns false. initView registers tvTitle for long clicks next to the existing click registrations.

Some comments become false and need fixing. The file header says each step moves the Calendar by one month and that other pages get their date from a one-page step. The comment in initData names lastMonth and nextMonth. The comment in the listener says only a neighbouring swipe moves the month. I will reword all of them to describe moves of any page distance and the long-press picker.

A test should pin down several cases. Previous and next still change the title by exactly one month and stop at pages 0 and 47. A pick fifteen months ahead lands on page flag + 15 with the matching title. A pick beyond the last page lands on page 47. Picking the month already shown leaves both the page and the title unchanged. After a jump, a single swipe still moves by exactly one month from the new page.

@@ -1,15 +1,17 @@
 /*
- * Hosts a 48-page pager of month pages and keeps the title and the shown month in step with swipes
- * and with the previous, next and today buttons. flag holds the index of the current page, and
- * fragment holds the page object at that index. Each month step takes the Calendar from the page
- * being left, moves it by one month and hands it to the page being entered. Only the page at the
- * adapter's initial index gets a date at startup; the other pages get theirs when reached by a
- * one-page step.
+ * Hosts a 48-page pager of month pages and keeps the title and the shown month in step with swipes,
+ * with the previous, next and today buttons, and with a month picker opened by a long press on the
+ * title. flag holds the index of the current page, and fragment holds the page object at that
+ * index. Each move takes the Calendar from the page being left, moves it by as many months as
+ * pages are crossed and hands it to the page being entered. Only the page at the adapter's initial
+ * index gets a date at startup; the other pages get theirs when they are reached.
  */
 package com.lordemex.wardrobe.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class NewCalendarFragment extends LazyFragment implements View.OnClickListener {
+public class NewCalendarFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener {
     private FragmentCalendar2Binding binding;
     private Calendar calendar;
     private NewCalendarDetailsFragment fragment;
@@ -64,8 +66,7 @@
         flag = adapter.getInitCount();
         binding.viewpager.setCurrentItem(flag);
         fragment = (NewCalendarDetailsFragment) fragments.get(flag);
-        // Only this starting page gets a date here; the others receive theirs from lastMonth or
-        // nextMonth.
+        // Only this starting page gets a date here; the others receive theirs from moveToPage.
         fragment.setDate(calendar);
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,11 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // only a swipe to a neighbouring page moves the month
-                if (position - flag == 1) {
-                    nextMonth(position);
-                } else if (flag - position == 1) {
-                    lastMonth(position);
+                // any page change moves the month by the number of pages crossed
+                if (position != flag) {
+                    moveToPage(position);
                 }
             }
         });
@@ -95,6 +94,7 @@
         binding.nextMonth.setOnClickListener(this);
         binding.lastMonth.setOnClickListener(this);
         binding.tvDay.setOnClickListener(this);
+        binding.tvTitle.setOnLongClickListener(this);
 
     }
 
@@ -110,11 +110,11 @@
             case R.id.lastMonth:
                 // On the first page the month stays put, and setCurrentItem just reselects the
                 // same page.
-                if (flag > 0) lastMonth(flag - 1);
+                if (flag > 0) moveToPage(flag - 1);
                 binding.viewpager.setCurrentItem(flag);
                 break;
             case R.id.nextMonth:
-                if (flag < fragments.size() - 1) nextMonth(flag + 1);
+                if (flag < fragments.size() - 1) moveToPage(flag + 1);
 
                 binding.viewpager.setCurrentItem(flag);
                 break;
@@ -133,26 +133,42 @@
     }
 
 
-    private void lastMonth(int position) {
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            VibratorUtil.instance().click();
+            showMonthPicker();
+            return true;
+        }
+        return false;
+    }
+
+    private void showMonthPicker() {
+        Calendar shown = fragment.getDate();
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar current = fragment.getDate();
+                int months = (year - current.get(Calendar.YEAR)) * 12 + month - current.get(Calendar.MONTH);
+                // a month outside the pager's range lands on the nearest page it can show
+                int target = Math.max(0, Math.min(fragments.size() - 1, flag + months));
+                if (target != flag) moveToPage(target);
+                binding.viewpager.setCurrentItem(flag);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void moveToPage(int position) {
         // This is the same Calendar object the page being left stores, so moving it also changes
         // what that page's getDate returns.
         calendar = fragment.getDate();
         fragment = (NewCalendarDetailsFragment) fragments.get(position);
-        calendar.add(Calendar.MONTH, -1);
+        // one month per page crossed, backwards when position is below flag
+        calendar.add(Calendar.MONTH, position - flag);
         fragment.setDate(calendar);
         binding.tvTitle.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern6));
 
         // flag is updated last, after the new page holds its date.
-        flag = position;
-    }
-
-    private void nextMonth(int position) {
-        calendar = fragment.getDate();
-        fragment = (NewCalendarDetailsFragment) fragments.get(position);
-        calendar.add(Calendar.MONTH, 1);
-        fragment.setDate(calendar);
-        binding.tvTitle.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern6));
-
         flag = position;
     }
 
